The home screen's failure paths are fragile. When the network request fails, the cached index is parsed with no protection. A damaged or outdated cache can therefore turn an ordinary offline moment into a crash instead of an empty screen. Taps on the list or on an article banner cast the screen's context to an Activity without checking it, so a late tap after the screen is detached can crash. A tap index that no longer fits the list silently opens the first article. All of these cases should be ignored quietly rather than crash or open the wrong article.

Three paths in the presenter assume that their inputs are always well formed. In each case a bad input either becomes a runtime exception or opens the wrong article, when nothing should happen at all. All three are about what this presenter does on its own: falling back to the cached index, and turning taps into article screens.

The first is `loadCachedHome`. The callback probably calls it only after the index request has failed, so it is already an error path. It reads the cached string and passes it straight to `JsonUtils.fromJson`, then does an unchecked cast to `BaseResponse<HomeData>`. The only check before the parse is `TextUtils.isEmpty(json)`. If the stored text is truncated, or was written before `HomeData` changed shape, and the parser throws on it, the exception leaves `loadCachedHome` and probably reaches the callback's failure handler. The user then gets a crash where they should get a blank home screen. I plan to catch `RuntimeException` around the parse and treat that case exactly like an empty cache, by returning without touching the view. The existing `result != null && result.data != null` check stays as it is. I also extend the method's doc comment to say that an unparsable cache does nothing, too. Clearing the bad cache would be nicer. But nothing this class already calls can do that, and it is not my place to invent a writer on the preferences helper. The bad cache will be parsed again on the next fallback. That is harmless once the parse can no longer escape.

The second problem is the `(Activity) view.getViewContext()` cast in both `openList` and `onTopItem`. The screen is a fragment, so its context can be null after it is detached, or something other than an Activity. A tap delivered at that point either throws `ClassCastException` or passes null into `ArticleActivity`, which probably fails later. I add one small private helper, `currentActivity()`. It returns the context when it is an Activity and null otherwise, and both tap paths use it. A helper is better than repeating an `instanceof` at each call site, because the two paths must agree on what "no usable Activity" means. In `onTopItem` the null check sits inside the article branch. An article banner with a valid id and no Activity therefore does nothing; it does not fall through to the `detailUrl` branch. The fall-through rule described in the method's comment only concerns an empty `articleId`, and that rule stays intact. `BrowserActivity.start` takes a plain context, so I leave that branch alone.

The third problem is in `openList`. The loop remaps the tapped index to a position among the `RecordsList` entries, but only when some `i == index`. If the index lies outside `0..items.size()-1`, for example from an adapter that has not caught up after a refresh, nothing matches and `position` keeps its initial 0. The first record then opens as though the user had tapped it. Take the worked example in the code, `[ad, record, ad, record]`. With index 3, `position` becomes 1 both today and after the change. With index 4, today `position` stays 0 and the article of the record at list index 1 opens. With the change, the method returns before building any entries and nothing opens. I put the bounds check at the top, so no `ArticleBrowseBean` list is built for a tap that will be ignored anyway.

One behaviour I keep deliberately is a valid tap on a non-record item. It still leaves `position` at 0, as the inline comment says. Changing that would alter what users see on normal taps and goes beyond error handling.

Several comments need adjusting. The class comment currently says the screen's context is used as the Activity. It now has to say that the context must be an Activity and that taps are ignored when it is not. The "list with no records opens nothing" comment in `openList` gains the detached-screen case, and the early return replaces the `ids.size() > 0` guard without changing its meaning.

Tests should pin down a few cases. A cached string the parser rejects must lead to no `showHomeData` call and no exception. A valid cache must still show its data. A view whose `getViewContext()` returns null, or a non-Activity context, must not start any article screen from either `openList` or an article banner, while a URL banner still reaches `BrowserActivity.start`. For `openList`, indexes -1 and `items.size()` must open nothing, and index 3 on the four-item example must still open at position 1.

Callers see no signature change. `HomeFragment` constructs the presenter as before, `HomeLoadCallback` still calls `loadCachedHome`, and `HomeDataRefreshToken` still receives the presenter.

@@ -19,7 +19,9 @@
 /**
  * Drives the home screen. showError requests the index through HomeLoadCallback, which either
  * shows fresh data or calls loadCachedHome. Taps on the list or on a banner are turned into
- * article or browser screens, using the screen's context as the Activity.
+ * article or browser screens. Article screens need the screen's context to be an Activity; when
+ * it is not (for example after the fragment has been detached) the tap is ignored instead of
+ * crashing.
  */
 public class HomePresenter implements HomeView {
 
@@ -39,23 +41,35 @@
     }
 
     /**
-     * 网络失败时显示上一次保存的首页数据；没有缓存则什么也不做。
+     * 网络失败时显示上一次保存的首页数据；没有缓存或缓存无法解析则什么也不做。
      */
     final void loadCachedHome() {
         // The cached JSON is whatever HomeLoadCallback last stored from a successful reply. It is
         // parsed again on every fallback.
         String json = SharedPreferencesUtil.getInstance().getHomeCache();
-        if (!TextUtils.isEmpty(json)) {
-            BaseResponse<HomeData> result =
-                    (BaseResponse<HomeData>) JsonUtils.fromJson(json, new HomeDataRefreshToken(this).getType());
-            if (result != null && result.data != null) {
-                view.showHomeData(result.data);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        BaseResponse<HomeData> result;
+        try {
+            result = (BaseResponse<HomeData>) JsonUtils.fromJson(json, new HomeDataRefreshToken(this).getType());
+        } catch (RuntimeException e) {
+            // A damaged or outdated cache must not turn a network failure into a crash; it is
+            // treated the same as having no cache at all.
+            return;
+        }
+        if (result != null && result.data != null) {
+            view.showHomeData(result.data);
         }
     }
 
     @Override
     public void openList(List<HomeData.HomeListItem> items, int index) {
+        // A tap index outside the list (for example from an adapter that has not caught up with a
+        // refresh) would otherwise silently open the first record; ignore it instead.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         // Only RecordsList items become browse entries, so the tapped list index has to be
         // remapped to a position among those entries.
         ArrayList<ArticleBrowseBean> ids = new ArrayList<ArticleBrowseBean>();
@@ -72,9 +86,14 @@
                 ids.add(new ArticleBrowseBean(((HomeData.RecordsList) item).articleId, true, true, 0, ""));
             }
         }
-        // A list with no records opens nothing.
-        if (ids.size() > 0) {
-            ArticleActivity.startWithList((Activity) view.getViewContext(), ids, position);
+        // A list with no records opens nothing, and neither does a screen that is no longer
+        // attached to an Activity.
+        if (ids.size() == 0) {
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            ArticleActivity.startWithList(activity, ids, position);
         }
     }
 
@@ -83,9 +102,21 @@
         // An article banner with an empty articleId falls through to the detailUrl branch. A
         // banner with neither does nothing.
         if (record.type == TYPE_ARTICLE && !TextUtils.isEmpty(record.articleId)) {
-            ArticleActivity.startWithId((Activity) view.getViewContext(), record.articleId, 0);
+            Activity activity = currentActivity();
+            if (activity != null) {
+                ArticleActivity.startWithId(activity, record.articleId, 0);
+            }
         } else if (!TextUtils.isEmpty(record.detailUrl)) {
             BrowserActivity.start(view.getViewContext(), record.detailUrl);
         }
     }
+
+    /**
+     * Returns the screen's context as an Activity, or null when the screen currently has none
+     * (a detached fragment, or a context that is not an Activity), so that taps can be dropped.
+     */
+    private Activity currentActivity() {
+        Object context = view.getViewContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
